Job definitions are accepted as long as the class path names some class that exists. Nothing checks that the class can actually run as a Quartz job. A class that does not implement Job, an abstract class or interface, or a class without a public no-argument constructor is stored without complaint and then fails only when it is scheduled or fired. Validating the name also runs the class's static initializers, which is a side effect a check should not have. Both the add and the update path should reject such classes up front, each with a clear message.

Today both entry points handle the class path the same way. They test its syntax with RegexUtil.checkJavaPackage and then call Class.forName(jobInfo.getClazzPath()). A ClassNotFoundException becomes "定时任务实现类不存在". That rules out typos and missing classes. It does not rule out classes that Quartz cannot use. The job is probably scheduled later with this class as its job class, and the scheduler then needs an org.quartz.Job implementation that it can instantiate reflectively. Any class on the classpath passes the present check, even one that has nothing to do with jobs.

The one-argument Class.forName also initializes the class. The add-path comment says so openly. So merely validating a request runs the static initializers of whatever class the user names. If an initializer throws, an ExceptionInInitializerError escapes instead of a BusinessException. A validator should inspect the class, not run it.

I want both paths to apply one full check on the class: the syntax check, then loading without initialization, then three structural checks. The class must be assignable to Job. It must be neither an interface nor abstract. It must be public and have a public no-argument constructor, because reflective instantiation needs both. Each failed check gets its own BusinessException message, so the user knows what to fix. The existing two messages stay as they are and keep their position in the order.

The code itself points to two ways of doing this. One is to copy the new checks into both methods, next to the blocks that are already duplicated. The other is to move the whole class-path check into one private method and call it from both places. The add and update blocks already differ only in the isNotBlank guard. Adding five more checks to each copy would invite drift, so I take the shared private method, checkJobClass. On the add path it runs after the blank check, which stays where it is. On the update path it runs under the existing StringUtils.isNotBlank guard, so an update that leaves the class path out is still not checked. The order of checks in each method does not change: cron is checked before the class, and the class before the stored row is looked up in checkUpdateJobInfoParam.

For loading I use Class.forName(clazzPath, false, MParamCheckServiceImpl.class.getClassLoader()). The one-argument form resolves through the caller's defining loader, and that caller is this class. Passing that loader explicitly keeps the same lookup and turns off initialization. getModifiers, isAssignableFrom and getConstructor do not trigger initialization, so no user code runs during validation. A class whose own dependencies are missing can still raise a NoClassDefFoundError during linking, the same as today. I leave that alone rather than widen what the catch handles.

The order of the structural checks matters for the messages. Job.class.isAssignableFrom comes first, because a class that is not a job at all should be told that first. The interface or abstract check comes next. An interface that extends Job passes the first check, so this second check is needed. The interface test is strictly redundant with the abstract modifier, but I keep both for readability. The public-class check and getConstructor come last. getConstructor() throws NoSuchMethodException when no public no-argument constructor exists, and I turn that into its own message. One message covers both the non-public class and the missing constructor, since either one blocks reflective creation.

Take a request to add a job whose class path is java.lang.String, assuming the package-syntax check accepts it, as it probably does for a dotted name. Today the class loads and the method returns a new TJobInfo with task state OFF. Under the new lines it loads without initialization, fails the Job assignability test and throws "定时任务实现类必须实现org.quartz.Job接口". The second case is an abstract base class that implements Job. It passes today. It will be rejected with "定时任务实现类不能是接口或抽象类". A concrete public Job class with a public no-argument constructor passes as before and gives the same TJobInfo. A name like com.example.Missing still produces "定时任务实现类不存在".

Callers will notice several things. Some requests that used to succeed now fail, each with one of three new messages. No static initializer runs during validation. An initializer failure no longer surfaces here as an Error. The method signatures, the returned entities and the existing messages stay the same. The update path still returns the stored row unmerged, and I do not touch that comment. The add-path comment about loading and initializing becomes false, so it moves into the helper in corrected form. The header comment gains a mention that the class path must name a runnable Quartz job. The change needs imports for org.quartz.Job and java.lang.reflect.Modifier. Quartz is already a dependency through CronExpression.

Tests should cover each rejection on the add path: a non-Job class, an abstract Job class, an interface extending Job, and a Job class with only a constructor that takes arguments. Each one should check the exact message. On the update path, one of these failures should occur before jobService.getJobInfoById is consulted, so a mock can verify that the service is never called. An update with a blank class path must still skip the check entirely. A test class with a static initializer that sets a flag or throws should show that validation leaves the class uninitialized and raises no error.

@@ -1,6 +1,7 @@
 /*
  * Validates job-definition input before it is stored. The add path rejects missing or malformed
- * fields and builds a new TJobInfo. The update path checks only the fields supplied and looks up
+ * fields and builds a new TJobInfo; a class path must name a concrete, public Quartz Job with a
+ * public no-argument constructor. The update path checks only the fields supplied and looks up
  * the stored row through MJobService. Each failed check throws BusinessException with a
  * user-facing message, and because the checks run in a fixed order, the first failure is the one
  * reported.
@@ -18,10 +19,12 @@
 import com.ysscale.framework.utils.PinyinUtils;
 import com.ysscale.framework.utils.RegexUtil;
 
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
 import org.quartz.CronExpression;
+import org.quartz.Job;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -47,17 +50,7 @@
         if (StringUtils.isBlank(jobInfo.getClazzPath())){
             throw new BusinessException("定时实现类不能为空");
         }
-        if (!RegexUtil.checkJavaPackage(jobInfo.getClazzPath())){
-            throw new BusinessException("定时实现类不合法");
-        }
-        try {
-            // Loads and initializes the named class, so a name that passes the package-syntax
-            // check but is absent from the classpath is rejected here instead of at scheduling
-            // time.
-            Class.forName(jobInfo.getClazzPath());
-        } catch (ClassNotFoundException e) {
-            throw new BusinessException("定时任务实现类不存在");
-        }
+        checkJobClass(jobInfo.getClazzPath());
         TJobInfo tJobInfo = JSONUtils.beanToBean(jobInfo, TJobInfo.class);
         // The stored name is the pinyin initials of the job name, and a new job always starts with
         // task state OFF.
@@ -77,15 +70,8 @@
         if (StringUtils.isNotBlank(jobInfo.getCron()) && !CronExpression.isValidExpression(jobInfo.getCron())){
             throw new BusinessException("Cron表达式不合法");
         }
-        if (StringUtils.isNotBlank(jobInfo.getClazzPath()) && !RegexUtil.checkJavaPackage(jobInfo.getClazzPath())){
-            throw new BusinessException("定时实现类不合法");
-        }
         if (StringUtils.isNotBlank(jobInfo.getClazzPath())) {
-            try {
-                Class.forName(jobInfo.getClazzPath());
-            } catch (ClassNotFoundException e) {
-                throw new BusinessException("定时任务实现类不存在");
-            }
+            checkJobClass(jobInfo.getClazzPath());
         }
         TJobInfo jobInfoById = jobService.getJobInfoById(jobInfo.getId());
         if (Objects.isNull(jobInfoById)){
@@ -94,4 +80,40 @@
         // Returns the stored row as read; it is not merged with the fields of jobInfo.
         return jobInfoById;
     }
+
+    /**
+     * Checks that clazzPath names a class the scheduler can run as a job: valid package syntax,
+     * present on the classpath, implementing org.quartz.Job, concrete, and instantiable through a
+     * public no-argument constructor. Each check throws its own BusinessException, in that order.
+     */
+    private void checkJobClass(String clazzPath) throws BusinessException {
+        if (!RegexUtil.checkJavaPackage(clazzPath)){
+            throw new BusinessException("定时实现类不合法");
+        }
+        Class<?> clazz;
+        try {
+            // Loaded through the same class loader as before but without initialization, so a
+            // name that is absent from the classpath is rejected here instead of at scheduling
+            // time, and validating it never runs the class's static initializers.
+            clazz = Class.forName(clazzPath, false, MParamCheckServiceImpl.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new BusinessException("定时任务实现类不存在");
+        }
+        if (!Job.class.isAssignableFrom(clazz)){
+            throw new BusinessException("定时任务实现类必须实现org.quartz.Job接口");
+        }
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())){
+            throw new BusinessException("定时任务实现类不能是接口或抽象类");
+        }
+        // Job instances are created reflectively, which needs a public class and a public
+        // no-argument constructor.
+        if (!Modifier.isPublic(clazz.getModifiers())){
+            throw new BusinessException("定时任务实现类必须为public且提供公共无参构造方法");
+        }
+        try {
+            clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new BusinessException("定时任务实现类必须为public且提供公共无参构造方法");
+        }
+    }
 }
